Loading a player's room trusts whatever the saved data holds. A save that was edited by hand, or written by a broken build, can carry a negative room id, negative extra width or height that shrinks the room below the configured size, return coordinates that are not finite numbers, or a facing angle far outside the normal range. These values then reach room building and the trip home unchanged. After loading, a room should always be in a state the mod itself could have produced. If the return point is unusable, it should be dropped, not used.

The load method reads each field from the child tag with a default of 0, or of null for the return level. Apart from the level name, it never checks what it reads. setReturnLevel is already careful: a malformed or empty name becomes null. The number fields get no such care. Whatever integer or floating value sits in the tag is copied straight into id, extraWidth, extraHeight, returnX, returnY, returnZ, returnYaw and returnPitch.

The mod never produces most of these bad values on its own. The id comment says claimRoom draws ids from 1 upward, and 0 means unclaimed. The extras only ever grow, since the expansion code does room.extraWidth += amount and room.extraHeight += amount, with amount probably positive from config. The return point is copied from player.getX(), getY(), getZ(), getYRot() and getXRot(), which are finite in normal play. So any negative id, negative extra or NaN coordinate in a save came from outside the mod. That is the gap: the rest of the program assumes these invariants, but load does not enforce them.

The results differ by field. A negative extraWidth of -3 with a baseWidth of 8 makes width() return 5 today, so the room is built smaller than the config allows. The field comment promises extras are added to the base, not that the room can be cut below it. A NaN in ReturnX, with ReturnLevel set to a valid dimension, leaves returnLevel non-null. The return path then finds a real level and sends the player to a NaN position. A pitch of 120 saved by hand gets handed to the teleport as is.

I want one repair step that runs after every field has been read, instead of checks spread through the reads. Reading stays the same list of getIntOr and getDoubleOr calls with the same keys and defaults, so the stored format does not change. Then a private repair method brings the state back into range. That keeps the tag layout and the fix-ups apart, and it gives one place to extend later.

I also thought about fixing values in save instead. But save writes what the running game holds, and that state comes from the mod's own code paths. Bad values only enter through load, so load is where to stop them. Clamping inside width() and height() was the other choice. That would hide a negative extra without fixing it, and expand would then add to a negative number the player cannot see. Resetting the stored extras to at least 0 makes width(), height() and later growth all agree.

For the id, anything below 0 becomes 0. The load comment already says an id of 0 leads to a new claim on the next entry, so a broken id simply gives the player a fresh room. I don't try to enforce the upper bound. The limit lives with claimRoom, probably in the main mod class, and this class shouldn't guess at it.

For the return point, I treat the three coordinates as a unit. If any one of them is not finite, or returnLevel is already null, I clear the whole point: level to null and every coordinate and angle to 0. Callers already treat a null returnLevel as "no known place to go back to", so a half-valid point falls into that existing path. Keeping the zeroed coordinates next to a null level also means copyFrom and save pass on a clean state, not leftover junk.

The angles are kept only if the point survives. A non-finite yaw or pitch becomes 0 on its own, because losing the facing is much milder than losing the whole trip home. Pitch is clamped to the range from -90 to 90, with a small private constant for the bound. Yaw is wrapped into the range from -180 inclusive to 180 exclusive. I use a small helper built on the remainder operator and plain comparisons rather than a game utility, so the file relies only on the standard library for this.

Checking the wrap by hand: 450 gives 90 after % 360 and is returned as 90. 540 gives 180, which is at the top bound, so it becomes -180. -190 stays -190 after the remainder and becomes 170. 190 becomes -170. -180 stays -180. All results land in the intended half-open range, and values already in range pass through unchanged, so ordinary saves load exactly as before.

Concretely, for a tag with Id 3, ReturnLevel "minecraft:overworld" and no coordinates, every coordinate is 0, all finite, so nothing changes. That is what the existing save test feeds in. For a tag with ExtraHeight -2, ReturnLevel "minecraft:overworld", ReturnX NaN and ReturnPitch 45, the room currently loads with extraHeight -2 and a live return level pointing at a NaN position. After the change, extraHeight is 0 and returnLevel is null, and the coordinates, yaw and pitch are all 0.

Several comments need updating so they stay true. The id comment should say a negative saved id is read as 0. The extras comment should say negatives are dropped on load, so a room never falls below the base. The returnLevel comment should say the point is also dropped when its coordinates are not finite. The load comment should say that out-of-range values are repaired after reading. The charge state is untouched, since it is neither saved nor loaded.

A test should cover each rule separately. A negative Id loads as 0. Negative ExtraWidth and ExtraHeight load as 0, so width() equals the configured base. A NaN or infinite coordinate with a valid ReturnLevel leaves returnLevel null and all coordinates 0. An infinite yaw becomes 0 while the point is kept. Yaw values 450 and 540 load as 90 and -180. Pitch values 120 and -95 load as 90 and -90. A normal save with in-range values loads field for field unchanged.

@@ -14,19 +14,24 @@
      */
     public static final String KEY = "PrivateDimension";
     public static final int NOT_CHARGING = -1;
+    /** Looking straight up or down; a saved pitch beyond this is clamped on load. */
+    private static final float MAX_PITCH = 90;
 
     /**
-     * An id of 0 means unclaimed. claimRoom then draws an id from 1 to MAX_ROOM_ID.
+     * An id of 0 means unclaimed. claimRoom then draws an id from 1 to MAX_ROOM_ID. A negative id
+     * read from saved data is treated as 0.
      */
     public int id;
     /**
      * These are added to the configured base sizes, so changing the config resizes every room on
-     * its next build.
+     * its next build. Negative values in saved data are read back as 0, so a room never ends up
+     * smaller than the configured base.
      */
     public int extraWidth;
     public int extraHeight;
 
-    // where to return after leaving; null if unknown
+    // where to return after leaving; null if unknown. Load also drops it, together with the
+    // coordinates and angles, when a saved coordinate is not a finite number.
     public ResourceKey<Level> returnLevel;
     public double returnX;
     public double returnY;
@@ -98,7 +103,8 @@
 
     public void load(ValueInput input) {
         // With no saved tag, every field falls back to 0 or null. The room id is then 0, so a new
-        // room is claimed on the next entry.
+        // room is claimed on the next entry. Values outside their range are repaired once all
+        // fields are read.
         ValueInput tag = input.childOrEmpty(KEY);
         id = tag.getIntOr("Id", 0);
         extraWidth = tag.getIntOr("ExtraWidth", 0);
@@ -109,5 +115,47 @@
         returnZ = tag.getDoubleOr("ReturnZ", 0);
         returnYaw = tag.getFloatOr("ReturnYaw", 0);
         returnPitch = tag.getFloatOr("ReturnPitch", 0);
+        repair();
+    }
+
+    /**
+     * Brings values read from saved data back into the range the mod itself produces. Saves edited
+     * by hand can hold values that would otherwise reach room building or the trip home.
+     */
+    private void repair() {
+        // claimRoom only hands out ids from 1 upward, so a negative id cannot be a real room
+        if (id < 0) id = 0;
+        // rooms only grow; a negative extra would shrink the room below the configured base
+        extraWidth = Math.max(0, extraWidth);
+        extraHeight = Math.max(0, extraHeight);
+        if (returnLevel == null || !isFinite(returnX, returnY, returnZ)) {
+            clearReturnPoint();
+            return;
+        }
+        // a bad facing is not worth losing the way home over, so only the angle is reset
+        returnYaw = Float.isFinite(returnYaw) ? wrapYaw(returnYaw) : 0;
+        returnPitch = Float.isFinite(returnPitch) ? Math.max(-MAX_PITCH, Math.min(MAX_PITCH, returnPitch)) : 0;
+    }
+
+    /** Forgets the return point, leaving the same state as a save without one. */
+    private void clearReturnPoint() {
+        returnLevel = null;
+        returnX = 0;
+        returnY = 0;
+        returnZ = 0;
+        returnYaw = 0;
+        returnPitch = 0;
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /** Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive. */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360;
+        if (wrapped >= 180) wrapped -= 360;
+        if (wrapped < -180) wrapped += 360;
+        return wrapped;
     }
 }
